The helper that reads the text beside a caption does not check that the caption is there. A caption that is missing or renamed makes it read the window's first text, so an assertion that a field is empty can pass by chance. A caption that is the last text throws a bare index error. A lookup that fails should stop the test and name the caption. The fast-pointage login test should also check that its window shows the expected captions.

Today `champ` takes the window's texts, calls `indexOf(legende)` and returns the element at that index plus one. The comment above it admits the flaw. When the caption is absent, `indexOf` gives -1 and the helper returns `textes.get(0)`, the window's first text. Several tests compare `champ` against the empty string to say that a pointage is over, for example `assertEquals("", champ(main, "Pointage en cours"))` and `assertEquals("", champ(main, "Chantier"))`. If a caption is renamed, or a window does not show it, those checks read whatever comes first. If that text happens to be empty, the test passes without looking at the field at all. The opposite case is also bad. A caption that is the last text makes `get(size)` throw an IndexOutOfBoundsException, which names neither the caption nor the window.

Take a window whose texts are "", "Chantier", "ACME Immobilier Résidence Les Tilleuls" and a lookup of "Pointage en cours". Today the index is -1 + 1 = 0, the helper returns "", and `assertEquals("", …)` passes. After the fix the lookup fails with "no caption Pointage en cours in [, Chantier, ACME Immobilier Résidence Les Tilleuls]". For a lookup of "Chantier" in that list the value is still the third text, as before. For a list ending in "Chantier" it fails with "nothing after the caption Chantier in …" instead of an index error.

I fix this in the helper, not at each call. Every test that reads a field goes through `champ`, so one guard covers the Main and Main_Profil1 windows and every caption the tests use. Checking `containsAll` before each call, as the login test does, would repeat the caption list at every call and would still miss the last-text case. The guard uses `assertTrue` with a message, since that is already imported and in the file's style, so the failure shows up as an assertion failure that prints the texts found. I do not add a check for a caption that appears twice. The order of texts on these windows probably allows it, and that is a separate question. The comment that describes the -1 behaviour stops being true, so I rewrite it to say why the guard is there.

The second place is the login test for the profile 1 account. It only checks the activity class. The fast-pointage test later clicks "Début par QR code" and "Fin par QR code" on that window and reads "Chantier" through `champ`. So the login test should check that the window login opens shows those captions, just as the Main login test checks its own. If login ever opened that window without them, the failure would point at login instead of at a later pointage step.

No existing assertion changes what it expects. Every existing `champ` call whose caption is present returns the same text as today, because the index arithmetic is unchanged. Only a lookup that used to read the wrong text, or throw an unexplained index error, now fails with a message.

@@ -74,13 +74,17 @@
         return lecteur;
     }
 
-    /** What the field with that caption shows. */
+    /** What the field with that caption shows. The caption must be shown and followed by a text. */
     private static String champ(Activity fenetre, String legende)
     {
         java.util.List<String> textes = Appli.textes(fenetre);
-        // The value is the text just after the caption. If the caption is missing, indexOf gives
-        // -1 and the first text is returned.
-        return textes.get(textes.indexOf(legende) + 1);
+        // The value is the text just after the caption. A missing caption fails the test here:
+        // reading from index -1 + 1 would give the window's first text, which can be empty and
+        // let a check for an emptied field pass without reading it.
+        int position = textes.indexOf(legende);
+        assertTrue("no caption " + legende + " in " + textes, position >= 0);
+        assertTrue("nothing after the caption " + legende + " in " + textes, position + 1 < textes.size());
+        return textes.get(position + 1);
     }
 
     @Test
@@ -100,6 +104,8 @@
         Activity main = Pointages.connecter("mmartin", "Lune-17");
 
         assertEquals(GWDFMain_Profil1.WDActiviteFenetre.class, main.getClass());
+        // The captions the fast pointage relies on: its two QR code buttons and the site field.
+        assertTrue(Appli.textes(main).containsAll(Arrays.asList("Chantier", "Début par QR code", "Fin par QR code")));
     }
 
     @Test
